On the practice screen, an icon whose code that screen does not recognise and whose URL is empty does nothing when tapped. This happens even when the code is one the home screen already maps to a built-in page, such as ZB for live video or ZW for government affairs. Such icons should open the same page as on the home screen, for JIGUAN, ZB, QIYE, ZW, DS, HJ, TCSH, HD, BM and ZDXM. Icons that have a URL, codes unknown to both screens, and all home-screen taps should behave as they do now.

The practice entry ends in a default branch for codes it does not match itself. That branch first tests whether the icon's URL is empty and, if it is, returns. Nothing opens, and the user gets no sign that the tap was noticed. An icon set up with a code alone is therefore dead unless the practice switch happens to have its own case for that code.

The home entry has a much richer set of codes. JIGUAN starts OrganActivity, ZB starts MoreLiveActivity, QIYE starts EnterpriseActivity, and so on through ZDXM, which starts DotMarkActivity. The ten codes I care about all have the same shape: one startActivitys call with null extras, then a break. They take nothing from the column except the code that selected them, so nothing about them really belongs to the home screen. The knowledge simply sits inside a switch that the practice entry cannot reach.

I want that knowledge in one place that both entries can ask. I put the ten cases in a private helper, startPlainScreen, which takes the context and the number, starts the matching activity, and returns true if it recognised the code and false if it did not. The home switch gives those cases up and asks the helper from its default branch, while the practice entry asks it at the point where it now gives up.

The obvious alternative is to copy the ten cases into the practice switch. That would also let them win over the URL, because the practice switch looks at its own codes before it reads the URL in the default branch. An icon that carries both ZB and a web address opens the web page today, and copied cases would silently turn that into the live list. Copies would also have to be kept in step by hand whenever a screen is replaced.

Building a home column out of a practice icon and sending it through the home entry is another route, but it is worse. The practice entry is documented as posting no visit log, and a fake column would need an id that the practice default branch has no use for. A helper that knows only about codes and screens avoids both problems, and the practice path stays free of logging.

Not every home code fits. DSP fills a bundle with the column's name and other values before opening SmallVideoActivity, and a practice icon has no evident counterpart for all of them. XIANGZHEN starts by filling a bundle of its own, and the subscription case just ahead of BM can divert to LoginActivity. WMSJ opens PracticeActivity, which is the screen the practice icons are tapped from, so offering it there would only stack the same screen on itself. I leave all of these in the home switch and limit the helper to screens that need no extras and no condition.

Take a practice icon with number "ZB" and an empty URL. Under the present lines it reaches the default branch, the emptiness test is true, and the method returns with nothing started. Under the new lines the same test is true, startPlainScreen matches "ZB", MoreLiveActivity starts with null extras, and then the method returns. If that icon instead has a URL containing "https://", the emptiness test is false both before and after, and startWeb runs exactly as it does now.

On the home side, a column with no web URL and number "ZB" matches its own case today and starts MoreLiveActivity. Afterwards it falls to the default branch, the helper starts the same activity with the same null extras and returns true, and the break leaves the switch before the news-list bundle is filled. A column with a code nobody knows, say "ABC", gets false from the helper and goes on to fill name, infoId and type as it does now.

The boolean result matters only to the home entry, which has to choose between stopping and falling back to the news list. The practice entry can ignore it, because with an empty URL there is no list to fall back to: an unknown code such as "ABC" still opens nothing there. I considered opening the news list in that case too, but its infoId comes from the icon's URL on the practice side, so an empty URL would give it nothing to load.

A missing number needs no new handling. Both entries switch on the number before they could reach the helper, and a switch on a null String already throws at that point, so the helper never receives null from either of them. Callers are unaffected as well: the practice screen and the paging adapter call the two public methods with the same arguments, and neither signature nor return type changes.

Some comments have to follow the code. The overview at the top says unmatched practice codes pick a web page or a news list from the icon's URL, which is no longer the whole story. The note on the home default branch says any unmatched code opens the news list, and the note in the practice default branch says an empty URL opens nothing. Each of these needs to mention the shared screens, or the next reader will be misled about where ZB has gone.

A test should pin the practice side with each of the ten codes and an empty URL, expecting the matching activity and null extras. It should also check ZB with a web URL, which must still open the page, and DSP or WMSJ with an empty URL, which must still open nothing. For the home side I would run the same ten codes plus one unknown code, because moving the cases is where a slip could send a column to the news list unnoticed.

@@ -4,7 +4,8 @@
  * through setVisitor, then opens the column's web URL if it has one, or else switches on the
  * column's number code to start a native activity. The practice entry does no logging; it switches
  * on the icon's number and, for unmatched codes, picks a web page or a news list from the icon's
- * URL. setVisitor builds a request map whose keys depend on the type and posts it through the
+ * URL, or with no URL one of the plain screens it shares with the home entry (startPlainScreen).
+ * setVisitor builds a request map whose keys depend on the type and posts it through the
  * FinalOkGo passed in.
  */
 package com.seltano.jkxr.util;
@@ -66,9 +67,6 @@
             // with no web URL must have a number.
             switch (data.getNumber()) {
 
-                case "JIGUAN"://机关单位
-                    startActivitys(mContext, OrganActivity.class, null);
-                    break;
                 case "jk_home_zhdj"://智慧党建
                 // Both codes open the same screen and pass the number code itself as infoId, not
                 // the column id.
@@ -78,23 +76,6 @@
                     startActivitys(mContext, OtherActivity.class, bundle);
                     break;
 
-                case "ZB"://视频直播
-
-                    startActivitys(mContext, MoreLiveActivity.class, null);
-                    break;
-                case "QIYE": // 企业
-                    startActivitys(mContext, EnterpriseActivity.class, null);
-                    break;
-                case "ZW": // 政务
-                    startActivitys(mContext, GovernmentActivity.class, null);
-                    break;
-                case "DS": // 电商
-
-                    startActivitys(mContext, WebshopActivity.class, null);
-                    break;
-                case "HJ"://公众号
-                    startActivitys(mContext, PublicBlogActivity.class, null);
-                    break;
                 case "DSP":
                     bundle.putString("name", data.getName());
                     // This case fills the bundle the same way as the default case, with the id and
@@ -102,12 +83,6 @@
                     bundle.putString("infoId", data.getId());
                     bundle.putString("type", "moreService");
                     startActivitys(mContext, SmallVideoActivity.class, bundle);
-                    break;
-                case "TCSH": // 同城生活
-                    startActivitys(mContext, CitylifeActivity.class, null);
-                    break;
-                case "HD":
-                    startActivitys(mContext, WonderfulCityActivity.class, null);
                     break;
                 case "XIANGZHEN":
                     // 乡镇社区
@@ -126,18 +101,14 @@
                     else
                         startActivitys(mContext, LoginActivity.class, null);
                     break;
-                case "BM":
-                    startActivitys(mContext, PeopleQueryActivity.class, null);
-                    break;
-                case "ZDXM":
-                    startActivitys(mContext, DotMarkActivity.class, null);
-                    break;
                 case "WMSJ":
                     startActivitys(mContext, PracticeActivity.class, null);
                     break;
-                // Any unmatched code, including a new one the server adds, opens the news list
-                // with the column id as infoId.
+                // The plain screens are tried first. Any code they do not match either, including
+                // a new one the server adds, opens the news list with the column id as infoId.
                 default:
+                    if (startPlainScreen(mContext, data.getNumber()))
+                        break;
                     bundle.putString("name", data.getName());
                     bundle.putString("infoId", data.getId());
                     bundle.putString("type", "moreService");
@@ -148,6 +119,49 @@
             // The id is turned into text by concatenation, so a null id would reach startWeb as
             // "null".
             startWeb(mContext, okGo, data.getWebUrl(), data.getName(), data.getUrl(), "" + data.getId(), "", "N");
+        }
+    }
+
+    /**
+     * Opens the screens that need only the number code: no extras and no login check. Home columns
+     * and practice icons share them. "WMSJ" is not here because it opens the practice screen itself.
+     *
+     * @return true if the code matched and a screen was started
+     */
+    private static boolean startPlainScreen(Context mContext, String number) {
+        switch (number) {
+            case "JIGUAN"://机关单位
+                startActivitys(mContext, OrganActivity.class, null);
+                return true;
+            case "ZB"://视频直播
+                startActivitys(mContext, MoreLiveActivity.class, null);
+                return true;
+            case "QIYE": // 企业
+                startActivitys(mContext, EnterpriseActivity.class, null);
+                return true;
+            case "ZW": // 政务
+                startActivitys(mContext, GovernmentActivity.class, null);
+                return true;
+            case "DS": // 电商
+                startActivitys(mContext, WebshopActivity.class, null);
+                return true;
+            case "HJ"://公众号
+                startActivitys(mContext, PublicBlogActivity.class, null);
+                return true;
+            case "TCSH": // 同城生活
+                startActivitys(mContext, CitylifeActivity.class, null);
+                return true;
+            case "HD":
+                startActivitys(mContext, WonderfulCityActivity.class, null);
+                return true;
+            case "BM":
+                startActivitys(mContext, PeopleQueryActivity.class, null);
+                return true;
+            case "ZDXM":
+                startActivitys(mContext, DotMarkActivity.class, null);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -200,9 +214,11 @@
                 startActivitys(mContext, OtherActivity.class, bundle);
                 break;
             default:
-                // An unmatched code with an empty URL returns without opening anything.
-                if (TextUtils.isEmpty(data.getUrl()))
+                // With an empty URL, only a code of one of the plain screens opens anything.
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    startPlainScreen(mContext, data.getNumber());
                     return;
+                }
                 if (data.getUrl().contains("http://") || data.getUrl().contains("https://")) {
                     startWeb(mContext, okGo, data.getUrl(), data.getName(), data.getIconUrl(), "", "", "N");
                 } else {
